A screen ViewModel that moves to a different LiveData while attached cannot drop its observers on the old one, which keeps firing until detach. Let subclasses end observation of one chosen LiveData early, leaving their other observers and the attach/detach cycle as they are.

Every call to the `LiveData<T>.observe` extension puts a pair of source and observer into `permanentObservers`, and the comments say that these `observeForever` registrations are removed only by `detach`. The list is private, so a subclass has no way to release a single source. `MapFragmentVM`, for example, observes `nearByLocation` from `registerObservers`. If a ViewModel like that switches to another source while it is attached, the old observer keeps receiving values alongside the new one. Calling `removeObserver` directly does not help much either: a subclass does not necessarily hold the `Observer` that was registered, and the stale pair would stay in the list.

I want a public `stopObserving` that takes the LiveData and ends every registration made on it through `observe`. The alternative is to have `observe` return a handle, but that changes the return type of a function that subclasses already call, and each caller would have to store the handle. The source is something the caller already has, and the list already holds it in each pair. I compare with `===`, because a registration belongs to one particular LiveData instance.

Suppose source A is observed by o1 and o2, and source B by o3. Today the list holds three pairs, and all of them stay until `detach`. With the new function, `stopObserving(A)` removes o1 and o2 from A and drops both pairs, so only B with o3 remains for `detach` to handle. The walk uses an explicit iterator, since calling `remove` on the list itself during a for-each would risk a `ConcurrentModificationException`. The parameter is nullable, so a subclass can pass a field that has not been set yet: null equals no stored source, and nothing happens. A source that was never observed, or a second call for the same source, is harmless for the same reason.

Two comments describe `detach` as the only way an observer is removed, so both need to mention the new route. Tests should pin down that both observers on A fall silent while the one on B still receives values, that null is a no-op, and that A can be observed again afterwards. A later `detach` should still release B.

@@ -92,7 +92,8 @@
 	@JvmField
 	val compositeDisposable = CompositeDisposable()
 	/**
-	 * Each observeForever registration made through observe, kept so detach can remove it.
+	 * Each observeForever registration made through observe, kept so detach or stopObserving can
+	 * remove it.
 	 */
 	private val permanentObservers: ArrayList<Pair<LiveData<*>, Observer<*>>> = ArrayList()
 	private val onDetachBlocks = ArrayList<() -> Unit>()
@@ -122,7 +123,23 @@
 	}
 
 	/**
-	 * Observers added here ignore any lifecycle and are removed only by detach, not by onCleared.
+	 * Ends every observe registration on this one LiveData ahead of detach; other sources keep
+	 * theirs. Does nothing if data is null or not observed.
+	 */
+	fun stopObserving(data: LiveData<*>?) {
+		val registrations = permanentObservers.iterator()
+		while (registrations.hasNext()) {
+			val (livedata, observer) = registrations.next()
+			if (livedata === data) {
+				registrations.remove()
+				(livedata as LiveData<Any?>).removeObserver(observer as Observer<Any?>)
+			}
+		}
+	}
+
+	/**
+	 * Observers added here ignore any lifecycle and are removed only by detach or stopObserving,
+	 * not by onCleared.
 	 */
 	fun <T> LiveData<T>.observe(observer: Observer<T>) {
 		permanentObservers.add(this to observer)
